Resetting a layer value does not fully silence that layer. A decrease or contrast change on a layer starts a sound that no reset call ever stops. Today, resetting a layer stops only the increase sound for that layer.

Luma, hue and saturation do not have this problem: their reset stops exactly the player their decrease call started. Resetting a layer should work the same way and stop every sound that a change on that layer can have started. The comments should then say which players a reset stops.

The controller dispatches on a layer number to pick a sound player. Each layer can use three kinds of player. decreaseLayerValue plays decPlayerN with false. increaseLayerValue plays incPlayerN with true. decreaseContrastValue plays decContrastN with false. Layers 0, 1, 2, 6 and 7 have all three fields, and layer 4 has only incPlayer4.

resetLayerValue has the same if/else chain over 0, 1, 2, 4, 6 and 7, but in every branch it calls stop() only on incPlayerN. The comments admit this openly. The field comment says resetLayerValue stops the increase players "and only these". The method comment says no reset method stops a layer decrease or contrast player.

That admission is the bug. Once decreaseLayerValue or decreaseContrastValue has started a sound on a layer, nothing in the class can stop it. For a looping or long sound, the layer goes on sounding after the caller has said the value is back to its reset state.

The single-value properties show the intended contract. decreaseLumaValue plays decLuma, and resetLumaValue stops decLuma. Hue and saturation follow the same pattern. For those properties, reset undoes what the change call started. Only the layer reset is lopsided: it undoes increases but not decreases or contrast decreases.

Here is a concrete case. decreaseLayerValue(1, 0.5f) with decPlayer1 set calls decPlayer1.play(false, 0.5f). A later resetLayerValue(1) today calls only incPlayer1.stop(), so decPlayer1 keeps playing. After the fix, the same reset stops incPlayer1, then decPlayer1, then decContrast1, each only when non-null. The decrease sound ends.

The second case is decreaseContrastValue(7, 0.2f) followed by resetLayerValue(7). Today decContrast7 is never touched again. After the fix, decContrast7.stop() runs.

I keep the fix inside the existing branches of resetLayerValue. Each branch gets the same null-guarded stop for the layer's decrease and contrast players, next to the existing increase stop.

One alternative would be a separate reset entry point for contrast. That would mean changing SammPropertyController, which other classes implement or call. It would also leave decPlayerN with no way to stop. Another alternative is to stop the players from inside the decrease calls. That would change what those calls mean rather than what reset means. The reset method already is the "back to neutral" operation, so it is the natural place for this.

The order inside a branch is increase, then decrease, then contrast. That order does not matter for correctness, because the players are independent fields. I keep the existing increase stop first so the current behaviour is a prefix of the new one.

Layer 4 needs no change. Its branch already stops incPlayer4, and it has neither a decrease nor a contrast player. decreaseLayerValue and decreaseContrastValue explicitly skip layer 4, so nothing else on that layer can be playing.

Layers outside 0, 1, 2, 4, 6 and 7 still fall through every branch and do nothing. The method still returns true whatever happens, so the result seen by callers is unchanged. Only the side effect of silencing more players is new.

One thing to confirm is that calling stop() on a player that is not currently playing is harmless. The code already relies on that: resetLayerValue stops incPlayerN even if only a decrease was ever played, and resetLumaValue stops decLuma whether or not it played. So SoundPlayer.stop() is probably safe on an idle player. Each new stop keeps the file's usual null check, so a missing player still makes that part a no-op.

Several comments become false after the fix and need rewording. The header comment says reset calls "stop one" player; it should say they stop every player of the layer or property they name. The increase-player field comment claims resetLayerValue stops these "and only these". The contrast-player comment says those players are used only by decreaseContrastValue, which is no longer true once reset stops them. The resetLayerValue method comment currently says no reset stops decrease or contrast players. I reword all four to describe the new reach of the reset.

A test should use mock players for a layer such as 2. It should call decreaseLayerValue(2, …) and decreaseContrastValue(2, …), then resetLayerValue(2), and verify stop() on incPlayer2, decPlayer2 and decContrast2. A second test should check that resetLayerValue(4) stops only incPlayer4. A third should check that resetLayerValue(3) touches no player and still returns true. A null-player case, with only some fields set, should show no exception and stops only on the players that exist. Since the fields are private, such a test probably needs a subclass-free way to inject players, which is outside the scope of this fix.

@@ -1,6 +1,7 @@
 /*
  * Routes value changes to sound players chosen by a layer number: decrease calls play a player
- * with false, increase calls play one with true, and reset calls stop one. Each player field
+ * with false, increase calls play one with true, and reset calls stop every player of the layer
+ * or property they name. Each player field
  * starts null and is used only when non-null, so a missing player turns the call into a no-op.
  * Layers 0, 1, 2, 6 and 7 have both decrease and increase players, while layer 4 has only an
  * increase player. Any other layer number does nothing, and every method returns true whatever
@@ -22,7 +23,8 @@
    private SoundPlayer decPlayer6 = null;
    private SoundPlayer decPlayer7 = null;
    /**
-    * Increase players; resetLayerValue stops these and only these.
+    * Increase players; resetLayerValue stops these along with the decrease and contrast players
+    * of the same layer.
     */
    private SoundPlayer incPlayer0 = null;
    private SoundPlayer incPlayer1 = null;
@@ -30,7 +32,7 @@
    private SoundPlayer incPlayer6 = null;
    private SoundPlayer incPlayer7 = null;
    /**
-    * Players used only by decreaseContrastValue.
+    * Players played only by decreaseContrastValue and stopped by resetLayerValue.
     */
    private SoundPlayer decContrast0 = null;
    private SoundPlayer decContrast1 = null;
@@ -179,8 +181,8 @@
    }
 
    /**
-    * Stops the increase player for the layer; no reset method stops a layer decrease or contrast
-    * player.
+    * Stops the increase, decrease and contrast players for the layer, so nothing started by a
+    * change on that layer keeps playing; layer 4 has only an increase player.
     */
    @Override
    public final boolean resetLayerValue(int layer) {
@@ -188,13 +190,31 @@
          if(this.incPlayer0 != null) {
             this.incPlayer0.stop();
          }
+         if(this.decPlayer0 != null) {
+            this.decPlayer0.stop();
+         }
+         if(this.decContrast0 != null) {
+            this.decContrast0.stop();
+         }
       } else if(layer == 1) {
          if(this.incPlayer1 != null) {
             this.incPlayer1.stop();
          }
+         if(this.decPlayer1 != null) {
+            this.decPlayer1.stop();
+         }
+         if(this.decContrast1 != null) {
+            this.decContrast1.stop();
+         }
       } else if(layer == 2) {
          if(this.incPlayer2 != null) {
             this.incPlayer2.stop();
+         }
+         if(this.decPlayer2 != null) {
+            this.decPlayer2.stop();
+         }
+         if(this.decContrast2 != null) {
+            this.decContrast2.stop();
          }
       } else if(layer == 4) {
          if(this.incPlayer4 != null) {
@@ -204,10 +224,22 @@
          if(this.incPlayer6 != null) {
             this.incPlayer6.stop();
          }
+         if(this.decPlayer6 != null) {
+            this.decPlayer6.stop();
+         }
+         if(this.decContrast6 != null) {
+            this.decContrast6.stop();
+         }
       } else if(layer == 7) {
          if(this.incPlayer7 != null) {
             this.incPlayer7.stop();
          }
+         if(this.decPlayer7 != null) {
+            this.decPlayer7.stop();
+         }
+         if(this.decContrast7 != null) {
+            this.decContrast7.stop();
+         }
       }
 
       return true;
